On this search screen, when it is opened to pick an item (infoType 21), the user's choice only lives in fields that onCreate resets to -1. If the activity is recreated, for example on rotation, the choice is lost. Pressing back then reports that nothing was chosen, and the refreshed results no longer show the chosen item as selected. The choice should survive recreation. It should also stay marked whenever it appears in newly arrived results, so the user sees what will be passed back. Nothing else about searching or back navigation should change.

Today the screen records a choice in exactly one place. The bus handler updateUserChoice accepts events whose info type is 1 and stores the event's info type and view id in chosenInfoTypeForPost and chosenInfoIdForPost. It then walks allSearchedInfo and tells the adapter, through updateFollowingListForPost, that every matching entry is followed. onBackPressed reads those two fields when infoType is 21 and puts them in a bundle under "infoId" and "infoType", handing it to onBackPressedWithParameter.

The weakness is in onCreate. It unconditionally sets chosenInfoIdForPost and chosenInfoTypeForPost back to -1, and it never looks at savedInstanceState. Suppose the system recreates the activity after the user has picked something, on a rotation or after the process is trimmed in the background. The new instance starts with no choice.

Take a concrete case. The user types a query, the results arrive, and the user taps an entry, so an event with info type 1 and view id 57 arrives. The fields become 57 and 1. The user rotates the device and presses back. Under the present lines the bundle carries infoId -1 and infoType -1, so the previous screen believes nothing was picked. Under the new lines the bundle carries 57 and 1, the same as if no rotation had happened.

The second half of the problem is visual. The edit text probably restores its own text after onCreate, through the platform's default view state saving. That fires afterTextChanged with previousLength still 0, so a query longer than two bytes starts a fresh search. When that search completes, afterSearchByNameDoneRoutine hands the results to updateByBulk. Nothing re-marks the chosen entry, so even with the ids restored, the list would show nothing as selected. The user would have no hint that a choice is still pending.

The same gap exists without any recreation. A user picks an entry, then keeps typing, and a new result set replaces the old one. Whether the adapter keeps its followed state across updateByBulk I would still have to check, but nothing in this class re-applies it. So it is reasonable to re-mark the recorded choice each time results are shown.

The fix has three parts. onSaveInstanceState writes both fields into the outgoing bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to -1. afterSearchByNameDoneRoutine re-marks the chosen entry after the bulk update.

The restore has to come after the line that resets the fields to -1. Otherwise the reset would wipe it. It also has to come before any search result can arrive. Because the edit text's text is restored only after onCreate returns, the restored ids are in place by the time the new search completes.

For the re-marking I am pulling the existing loop out of updateUserChoice into a small helper. It walks allSearchedInfo and calls updateFollowingListForPost(info, true) for every entry whose id equals chosenInfoIdForPost. updateUserChoice then calls the helper, so its behaviour does not change. It still assumes allSearchedInfo already holds results, as it does today.

afterSearchByNameDoneRoutine calls the helper only in the branch where results are non-empty, and only when chosenInfoIdForPost is not -1. That way a screen with no choice never touches the adapter's followed list. I deliberately do not put the -1 check inside the helper. updateUserChoice has always marked whatever id the event carried, and I do not want to change that path at all.

I considered the alternative of passing an initial choice in through the intent. It is not what is missing here: the caller gets the choice back through the bundle in onBackPressed and can pass it in again itself. It would also mean reading an extra that existing callers might already use with another meaning. Saving the two ints in instance state is local to this screen, touches no server protocol or preference, and changes nothing for a first launch.

The keys are private constants named after the fields. The keys in the result bundle sent back by onBackPressed are unchanged, so the previous screen keeps reading "infoId" and "infoType" exactly as before.

Edge cases are mostly about defaults. On a first launch savedInstanceState is null, the fields stay -1, and everything behaves exactly as now, including afterSearchByNameDoneRoutine, which skips the re-mark. If the restored choice does not appear in the new results, for instance because the user clears the text or the search fails, nothing is marked. Back still returns the restored ids, which is right because the choice was made. The error path sets allSearchedInfo to an empty list, so the routine takes the not-found branch and never reaches the helper.

There is one uncertainty. updateFollowingListForPost may not be idempotent; if the adapter appends to a list, calling it for an id it already follows might duplicate an entry. That still has to be checked in the adapter. The current code already calls it each time an event with info type 1 arrives, so repeated calls for the same id are probably tolerated.

A test should cover three things. First, recreating the activity after an info type 1 event with view id 57 leaves back returning infoId 57 and infoType 1 when infoType is 21. Second, a completed search containing id 57 leads to updateFollowingListForPost being called for that entry, and a search without it leads to no such call. Third, a fresh launch with no choice still returns -1 and -1 and never calls updateFollowingListForPost from afterSearchByNameDoneRoutine.

@@ -114,6 +114,13 @@
 
     public static final String TAG = "TPSelectionActivity";
 
+    /**
+     * Keys under which the recorded choice is kept in the saved instance state, so that it
+     * survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_CHOSEN_INFO_ID = "chosenInfoIdForPost";
+    private static final String STATE_CHOSEN_INFO_TYPE = "chosenInfoTypeForPost";
+
     Unbinder unbinder;
 
     /**
@@ -146,7 +153,8 @@
     int previousLength;
 
     /**
-     * Both stay -1 until updateUserChoice records a choice; onBackPressed sends them back.
+     * Both stay -1 until updateUserChoice records a choice or onCreate restores one from the
+     * saved instance state; onSaveInstanceState keeps them and onBackPressed sends them back.
      */
     int chosenInfoIdForPost;
     int chosenInfoTypeForPost;
@@ -206,6 +214,12 @@
             }
 
             teamPlayerSelectionRecyclerViewAdapter.updateByBulk(allSearchedInfo);
+
+            // A choice recorded earlier, possibly before the activity was recreated, is marked
+            // again in the fresh results so the user still sees what will be sent back.
+            if (chosenInfoIdForPost != -1) {
+                markChosenInfoAsFollowed();
+            }
         }
     }
 
@@ -329,6 +343,13 @@
         teamSearchDone = true;
         chosenInfoIdForPost = -1;
         chosenInfoTypeForPost = -1;
+
+        // Restored here, before the edit text restores its text and restarts the search, so the
+        // restored choice is in place when those results arrive.
+        if (savedInstanceState != null) {
+            chosenInfoIdForPost = savedInstanceState.getInt(STATE_CHOSEN_INFO_ID, -1);
+            chosenInfoTypeForPost = savedInstanceState.getInt(STATE_CHOSEN_INFO_TYPE, -1);
+        }
 
         if (infoType == 21) {
             complete.setVisibility(View.VISIBLE);
@@ -422,6 +443,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded choice so a recreated screen still passes it back.
+        outState.putInt(STATE_CHOSEN_INFO_ID, chosenInfoIdForPost);
+        outState.putInt(STATE_CHOSEN_INFO_TYPE, chosenInfoTypeForPost);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -456,12 +485,20 @@
             chosenInfoTypeForPost = updateUserPreferenceEvent.getInfoType();
             chosenInfoIdForPost = updateUserPreferenceEvent.getViewId();
 
-            for (Info info : allSearchedInfo) {
-                if (info.getId() == chosenInfoIdForPost) {
-                    teamPlayerSelectionRecyclerViewAdapter.updateFollowingListForPost(info, true);
-                }
-            }
-
+            markChosenInfoAsFollowed();
+
+        }
+    }
+
+    /**
+     * Marks every current result whose id matches the recorded choice as followed in the
+     * adapter. Relies on allSearchedInfo already holding search results.
+     */
+    void markChosenInfoAsFollowed() {
+        for (Info info : allSearchedInfo) {
+            if (info.getId() == chosenInfoIdForPost) {
+                teamPlayerSelectionRecyclerViewAdapter.updateFollowingListForPost(info, true);
+            }
         }
     }
 
